Alarm rows bound before the adapter has received a server time show a nonsense countdown, a waiting status with hundreds of thousands of hours. Until a real server time arrives, rows should show no status or countdown, and they should fill in once one arrives.

The countdown in getView is `millTime - baseTime`, and baseTime is only set in updateAlarmList. The constructor takes the item list but no server time, and getCount reports those items straight away. So a list view that binds rows right after the adapter is created compares each timeStart with a baseTime of 0, which is the epoch. Nothing stops that path: the only checks are that dateTime is non-null and non-empty. For a timeStart of "2024-05-01 20:30:00", millTime is about 1.71e12 ms. `millTime < baseTime` is false, so the row takes the countdown branch. It shows the waiting status with an hour value of roughly 476 thousand, and it stays that way until updateAlarmList triggers notifyDataSetChanged.

An obvious alternative is to fall back to System.currentTimeMillis() when no server time exists. The field comment says rows are compared with the server value and not the device clock, though, probably because the device clock can be wrong. A short-lived countdown from a wrong clock would be the same kind of error. So I prefer to show nothing until the server time is known. The status text and the hour, colon and minute views are already cleared before parsing, so the row ends up exactly as it would for an empty timeStart. A separate boolean flag would also need a change in updateAlarmList. Treating a non-positive baseTime as "unknown" avoids that, and a real server time is never 0 or negative. A caller that passes 0 for serverTime also gets blank rows instead of epoch-based nonsense, which I think is right.

With the new condition, the same "2024-05-01 20:30:00" row bound before any update shows an empty status and hidden time views. After updateAlarmList(items, serverTime, …) with serverTime two hours and five minutes before the start, the rebound row shows the waiting status with 02:05, as it does today. Behaviour once a positive server time is stored is unchanged, including 00:00 at an equal time and the started status for earlier starts. The field comment needs a sentence saying that baseTime stays 0 until the first update and what rows show meanwhile.

A test should bind a row before updateAlarmList and assert that statusText is empty and the three time views are GONE. It should then call updateAlarmList with a known server time and assert the expected hour and minute strings.

@@ -30,7 +30,9 @@
 
     /**
      * Server time in milliseconds from updateAlarmList; each row's start time is compared with
-     * this value, not with the device clock.
+     * this value, not with the device clock. It stays 0 until the first updateAlarmList call (or
+     * when that call passes no positive time), and rows bound meanwhile show no status or
+     * countdown.
      */
     private long baseTime;
 
@@ -132,7 +134,10 @@
             holder.colonText.setVisibility(View.GONE);
             holder.minuteText.setVisibility(View.GONE);
             String dateTime = itemInfo.timeStart;
-            if (dateTime != null && dateTime.length() > 0) {
+            // Without a server time baseTime is still 0, and a countdown would be measured from
+            // the epoch (hundreds of thousands of hours), so the status and time views stay
+            // cleared until updateAlarmList supplies one.
+            if (baseTime > 0 && dateTime != null && dateTime.length() > 0) {
 
                 // timeStart must match "yyyy-MM-dd HH:mm:ss" and is read in the default time zone.
                 // Locale.US keeps digit parsing independent of the user's locale. On
